The listening screen always opens on its first tab after the tag list loads. If a user is reading a later tag and the list is loaded again, they are sent back to the first tab. That happens on a retry after a failed refresh and when the screen is recreated, for example on rotation or after the system restores the app. The screen should keep the tag the user had open whenever that tag is still in the new list. It should fall back to the first tab only when that tag is gone.

Today `getBookListSuccess` rebuilds `mTitleList` and `mFragmentList` from scratch, creates a new `CommonFragmentTitlePagerAdapter`, sets it on `viewPager`, and then calls `slidingTabLayout.setCurrentTab(0)` and `slidingTabLayout.onPageSelected(0)`. The first tab is hard-coded. Nothing records which tab the user was on before, so every success starts at position 0.

There are two ways the user reaches this path while already on another tab. The first is a retry. `onClick` calls `sendRequest` whenever the load layout is tapped, and that reloads the tags and rebuilds the pager. The second is recreation. `initView` receives a `savedInstanceState`, but it only binds `llContent` and sends the first request, so whatever the user had selected is lost when the fragment is rebuilt.

I want to remember the tag, not the position. The tag list comes from the server, and a later response may add, remove or reorder tags. If I stored the index, a reordered list would silently show a different tag. Each `BookTagModelItem` has an id that is already passed to `ChapterFragment.newInstance`, so that id identifies what the user was reading. I keep a third list, `mTagIdList`, that is filled in the same loop as titles and fragments. Index i of all three lists then refers to the same tag, as the existing comment on the method already promises for the first two.

I do not know the exact type `getId()` returns. Converting it with `String.valueOf` works for any type, and a string goes straight into a `Bundle` with `putString` and `getString`. Equality between two such strings is what `indexOf` on the id list needs.

To know the current tag I need to follow the pager. The obvious alternative is to read `viewPager.getCurrentItem()` at the moment it matters. However, `onSaveInstanceState` can run after the view is gone, when the bound views are probably no longer usable. So I keep a field, `mSelectedTagId`, up to date through a `ViewPager.SimpleOnPageChangeListener` added once in `initView`. Swiping is turned off, so pages change only through the tab strip. That strip probably drives the pager with `setCurrentItem`, which reaches `onPageSelected` either way. The listener writes the id at the selected position, and only when `mTagIdList` exists and the position is inside it. That guards the window before the first success, when the list is still null.

One ordering issue matters. Setting a new adapter, or the pager restoring its own view state, may report a page change while the fresh lists are already in place. That would overwrite `mSelectedTagId` with whatever tag now sits at the old index before I have looked up the one I want. So `getBookListSuccess` copies `mSelectedTagId` into a local `wantedTagId` before it touches any list or the pager. It then looks that id up with a small helper, `findTagIndex`, which returns the position in `mTagIdList` or 0 when the id is null or no longer present.

The lookup result replaces both hard-coded zeros in the calls to `setCurrentTab` and `onPageSelected` on the tab strip. Afterwards I set `mSelectedTagId` explicitly to the id at the chosen index. This covers the fallback case: if the old tag disappeared and we land on tab 0, the field now names the first tag rather than a stale id. It also does not depend on the strip firing the pager listener for a tab that is already current.

For recreation, `initView` reads the saved id from `savedInstanceState` when the bundle is not null, before the first `sendRequest`. I assume that bundle is the fragment's own saved state, which the parameter name suggests but which I still have to confirm against `MvpFragment`. A new `onSaveInstanceState` override calls super and writes the id when there is one. It writes nothing when no tag has been selected yet, so a first load that has not yet succeeded saves nothing extra. The key is a private constant used only inside this class. It does not affect any server protocol, and only this fragment reads it back.

Here is a worked example. Suppose the first response holds tags with ids 3, 5 and 8, and the user taps the third tab, so `mSelectedTagId` becomes "8". A later reload returns only 5 and 8. With the current code the pager shows index 0, tag 5. With the new code `findTagIndex("8")` gives 1, the strip selects index 1, and the user stays on tag 8. If the reload instead returns 3 and 5, the id "8" is missing. The lookup gives 0, the screen shows tag 3, and the field becomes "3".

For rotation, take the same user on tag 8. The current code shows tag 3 after the restart. The new code saves "8", restores it in `initView`, and selects the tag at index 2 once the request succeeds, assuming the list comes back unchanged.

An empty list needs care. The loop adds nothing, `findTagIndex` returns 0, and the strip receives 0, exactly as it does today, so that call is unchanged for this case. The only new step is the assignment of `mSelectedTagId`, which must not call `get(0)` on an empty list. That step checks `isEmpty()` and stores null instead. A failed request goes through `requestFailure` and never touches the field, so a failure followed by a successful retry still returns to the remembered tag.

Nothing that callers depend on changes. `onClick` keeps its signature, which matters because the generated binding calls `target.onClick` directly. The bound fields are untouched. Child fragments are still created with the same ids. `setScroll(false)` and `setOffscreenPageLimit(1)` keep their values and order. The only new import is `androidx.viewpager.widget.ViewPager` for the listener. That should match `NoScrollViewPager`, which is probably an androidx `ViewPager`, given that it takes a `FragmentStatePagerAdapter`. The file header comment and the comment on `getBookListSuccess` both describe the rebuild. I extend them to say the selected tag is kept, so they stay accurate.

A test should pin down four cases. A reload that keeps the selected id in a different position lands on that id. A reload without the id falls back to position 0 and updates the remembered id. An empty response neither crashes nor stores an id. A saved bundle with an id restores that tag after the first success. A fragment test driving `getBookListSuccess` twice with different `BookTagModel.Object` lists, and checking `viewPager.getCurrentItem()`, covers the first three. A recreation scenario covers the last.

@@ -2,7 +2,8 @@
  * Builds the listening screen's tabs. It asks the presenter for book tags and, on success, creates
  * one title and one ChapterFragment per tag, then attaches them to a pager that cannot be swiped,
  * under a sliding tab strip. loadDataLayout wraps llContent and shows loading, success or error,
- * and tapping it sends the request again.
+ * and tapping it sends the request again. The tag the user has open is remembered by id, so a
+ * retry or a recreation of the fragment returns to it while it is still in the list.
  */
 package com.garsavio.mingshibang.listen;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,8 @@
 
 public class NewListenFragment extends MvpFragment<ListenerPresenter> implements ListenView {
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.load_data_layout)
@@ -45,6 +49,11 @@
     NoScrollViewPager viewPager;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    private List<String> mTagIdList;
+    /**
+     * Id of the tag whose page is showing; kept across retries and saved with the fragment state.
+     */
+    private String mSelectedTagId;
 
     public static NewListenFragment newInstance() {
         return new NewListenFragment();
@@ -63,6 +72,19 @@
         // llContent becomes the content the load layout hides while loading or on error; the first
         // request follows.
         loadDataLayout.setBindView(llContent);
+
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+        // Follows the page the user picks, so a rebuild can return to the same tag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTagIdList != null && position >= 0 && position < mTagIdList.size()) {
+                    mSelectedTagId = mTagIdList.get(position);
+                }
+            }
+        });
 
         sendRequest();
     }
@@ -91,18 +113,23 @@
     }
 
     /**
-     * Rebuilds both lists on each success, so a retry replaces the old tabs. Titles and fragments
-     * are added in the same order, so index i of each belongs to the same tag.
+     * Rebuilds the lists on each success, so a retry replaces the old tabs. Titles, tag ids and
+     * fragments are added in the same order, so index i of each belongs to the same tag. The tag
+     * that was open before stays selected if it is still present; otherwise the first tab is shown.
      */
     @Override
     public void getBookListSuccess(BookTagModel.Object object) {
         loadDataLayout.showSuccess();
+        // Read before the pager is rebuilt, since rebuilding it may report page changes.
+        String wantedTagId = mSelectedTagId;
 
         //添加tab
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mTagIdList = new ArrayList<>();
         for (BookTagModelItem bookModelItem : object.getList()) {
             mTitleList.add(bookModelItem.getName());
+            mTagIdList.add(String.valueOf(bookModelItem.getId()));
 
             mFragmentList.add(ChapterFragment.newInstance(bookModelItem.getId()));
         }
@@ -114,8 +141,10 @@
         // Swiping is off, so pages change only through the tab strip.
         viewPager.setScroll(false);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
-        slidingTabLayout.onPageSelected(0);
+        int selectedIndex = findTagIndex(wantedTagId);
+        slidingTabLayout.setCurrentTab(selectedIndex);
+        slidingTabLayout.onPageSelected(selectedIndex);
+        mSelectedTagId = mTagIdList.isEmpty() ? null : mTagIdList.get(selectedIndex);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -124,6 +153,25 @@
     public void requestFailure(int apiCode, String errorMsg) {
         super.requestFailure(apiCode, errorMsg);
         loadDataLayout.showError(errorMsg);
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or 0 when there is no id or the tag is gone.
+     */
+    private int findTagIndex(String tagId) {
+        if (tagId == null || mTagIdList == null) {
+            return 0;
+        }
+        int index = mTagIdList.indexOf(tagId);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
+        }
     }
 
     /**
